In the fate gallery of the equip screen, the six attribute lines of a row (普攻, 普防, 战攻, 战防, 策攻, 策防) are each built by their own copy of the same markup. The label, the two colours and the attribute number are repeated inline, and the matching views are wired up separately. A wrong number or colour is easy to miss, and each time a row is shown, six small HTML strings are parsed for fixed two-colour text. Define each line once and stop parsing markup for these lines. Text, colours, order and totals must stay as they are.

Each time a row is bound, the present code writes six attribute texts one after another. Every one of them concatenates a font tag in #ffbe21 around a two-character label, a second font tag in #fbe9be around a plus sign and a total, and hands the result to Html.fromHtml. The only things that truly differ between the six are the target view, the label and the first argument to MingGeUtil.getTotalAttrValue.

The cause of the awkwardness is that those three facts are never stated together. The view is looked up in the branch that inflates a row, its field is declared in ViewHolder, and the label and attribute number sit inside a string expression much further down. Moving one attribute or recolouring the values means touching several spots that nothing ties together, and the six expressions are already laid out differently enough that comparing them by eye is slow.

The attribute numbers are where this matters most. They run 0, 1, 2, 3, 4 and then 6 for 策防. The jump over 5 is easy to read as a typo when it is buried in the last of six string expressions, and just as easy to "fix" wrongly. I keep 6 exactly as it is, because these lines give no reason to think it is a mistake, and I want the gap in plain view with a comment beside it.

So I put the six lines into one table, ATTR_LINES, where each entry holds the view id, the label and the attribute number. ViewHolder then carries one array of text views in the same order as the table. Inflating a row fills that array with a loop, and binding a row walks it with another. Index i means the same attribute in both loops because both take it from the same table.

I consider keeping the six fields and only moving the markup into a small formatting method. That would remove the repeated colours, but the binding part would still be six calls pairing a field with a label and a number, and the lookup would still be a separate list. The pairing is the fragile part, so I prefer the table. Three parallel arrays for ids, labels and numbers would have the same drawback in another form, since their positions could drift apart, so a small private class holds one entry.

The second decision is how to colour the text. The markup never varies in structure: a label in one colour, then the value in another. Parsing HTML for that, six times per bind, is work a gallery repeats as the user scrolls. Building the text directly with SpannableStringBuilder and two ForegroundColorSpan objects says the same thing without a parser. I make no claim about how much time it saves; the gain I am sure of is that the steps disappear and the code reads as what it draws.

The colours need a little care. In markup they are written as six hex digits, while a colour integer also carries alpha. The constants are therefore 0xffffbe21 and 0xfffbe9be, fully opaque, which is what the font tag produces. Leaving out the leading ff would give a transparent colour and invisible text, which is the one slip here that would compile and still break the screen.

Take a row at level 3 and suppose getTotalAttrValue(6, 3) returns 45. Today the code builds a string with 策防 inside the first font tag and +45 inside the second, and after parsing the view shows 策防+45 with the label in #ffbe21 and the rest in #fbe9be. With the new method the builder starts with 策防, so the value starts at index 2, +45 is appended to give a length of 5, and the spans cover 0 to 2 and 2 to 5. The characters and the colour boundary are the same.

A zero total is the other case I check. If getTotalAttrValue(0, 1) returns 0, the present code shows 普攻+0, and the new code appends +0 after the two label characters and colours 2 to 4. The plus sign is always written, as it is now, so a negative total would read +-5 in both versions. That may not be pretty, but changing it would be a different request, and I leave it alone.

I keep the concatenation of the plus sign with the total in the same form as today. The total is converted to text by the string operator, exactly as in the current expressions, so its formatting does not depend on whether the method returns an int or something else. The spans are then measured from the finished text instead of from an assumed number of digits, which means long totals are coloured to the end.

Recycling keeps working on the same terms. The array is created once, when a row is inflated, and stored in the holder that goes into the row's tag. On a recycled row the second loop sets all six texts again, so nothing from the previous row survives. Each bind builds fresh text with fresh spans, so two rows never share a span object. The table itself is static and is only read, so it holds no data belonging to any row.

There is a seventh view right after these in the lookup, equipMinggeSoldierNum. I do not pull it into the table. Nothing in the code I am changing says which attribute number belongs to it, and guessing that it is the skipped 5 would put an unverified figure in front of players. It keeps its own field and its own lookup. If it is meant to show a total, that is one more table entry once someone confirms the number and the label.

On compatibility, EquipMingGeView creates the adapter with no arguments and keeps it in a field, and that continues to work because I add no constructor to the adapter. The six individual fields of ViewHolder go away in favour of the array. The class is package-private and serves the row's tag, so probably nothing else reads those fields, though a search of the package is worth doing. The Html import has to stay, since the general's colour name is still rendered as HTML. The header comment should also say where the attribute lines are defined.

A test should pin the pairing and the look, ideally on a device or an Android test runner because spans and views are involved. For one inflated row it should check that each of the six views shows its own label followed by a plus sign and the total for its number, with 策防 checked explicitly against attribute 6. It should read the two colour spans and confirm that they meet at index 2 and that the second ends at the text length. Finally it should bind the same view again for a row with another level and confirm that all six texts change with it.

@@ -3,13 +3,17 @@
  * [level, hero id]. Every call reads the model again and caches nothing, so notifyDataSetChanged
  * shows the latest data. The row position also indexes the name, colour, image and basic-attribute
  * arrays in MingGeUtil. The attribute totals come from MingGeUtil.getTotalAttrValue for that row's
- * level. ViewHolder keeps each row's child views in the row's tag so recycled rows skip
+ * level, and ATTR_LINES defines which view, label and attribute number make up each attribute
+ * line. ViewHolder keeps each row's child views in the row's tag so recycled rows skip
  * findViewById.
  */
 package com.pelmebex.sanguo.view.general.mingge.equip;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,21 @@
 import com.pelmebex.sanguo.view.general.mingge.MingGeUtil;
 
 public class EquipMingGeAdapter extends BaseAdapter {
+
+	// Opaque colours of the label and of the "+total" in an attribute line.
+	private static final int ATTR_LABEL_COLOR = 0xffffbe21;
+	private static final int ATTR_VALUE_COLOR = 0xfffbe9be;
+
+	// One entry per attribute line of a row. The last number is the attribute passed to
+	// MingGeUtil.getTotalAttrValue; 策防 is 6, and 5 is not shown by any of these lines.
+	private static final AttrLine[] ATTR_LINES = {
+		new AttrLine(R.id.equip_minggeNormalAttack, "普攻", 0),
+		new AttrLine(R.id.equip_minggeNormalDefense, "普防", 1),
+		new AttrLine(R.id.equip_minggeWarAttack, "战攻", 2),
+		new AttrLine(R.id.equip_minggeWarDefense, "战防", 3),
+		new AttrLine(R.id.equip_minggePolicyAttack, "策攻", 4),
+		new AttrLine(R.id.equip_minggePolicyDefense, "策防", 6)
+	};
 
 	@Override
 	public int getCount() {
@@ -66,12 +85,10 @@
 			viewHolder.equipMinggeName = (TextView) convertView.findViewById(R.id.equip_minggeName);
 			viewHolder.equipMinggeBasicAttr = (TextView) convertView.findViewById(R.id.equip_minggeBasicAttr);
 			viewHolder.equipMinggeHead = (ImageView)convertView.findViewById(R.id.equip_minggeHead);
-			viewHolder.equipMinggeNormalAttack = (TextView)convertView.findViewById(R.id.equip_minggeNormalAttack);
-			viewHolder.equipMinggeNormalDefense = (TextView)convertView.findViewById(R.id.equip_minggeNormalDefense);
-			viewHolder.equipMinggeWarAttack = (TextView)convertView.findViewById(R.id.equip_minggeWarAttack);
-			viewHolder.equipMinggeWarDefense = (TextView)convertView.findViewById(R.id.equip_minggeWarDefense);
-			viewHolder.equipMinggePolicyAttack = (TextView)convertView.findViewById(R.id.equip_minggePolicyAttack);
-			viewHolder.equipMinggePolicyDefense = (TextView)convertView.findViewById(R.id.equip_minggePolicyDefense);
+			viewHolder.equipMinggeAttrs = new TextView[ATTR_LINES.length];
+			for (int i = 0; i < ATTR_LINES.length; i++) {
+				viewHolder.equipMinggeAttrs[i] = (TextView)convertView.findViewById(ATTR_LINES[i].viewId);
+			}
 			viewHolder.equipMinggeSoldierNum =(TextView)convertView.findViewById(R.id.equip_minggeSoldierNum);
 			viewHolder.equipGeneralName = (TextView)convertView.findViewById(R.id.equip_generalName);
 			convertView.setTag(viewHolder);
@@ -95,35 +112,10 @@
 		viewHolder.equipMinggeBasicAttr.setText(MingGeUtil.minggeBasicAttr[position]);
 		viewHolder.equipMinggeBasicAttr.setTextColor(Color.parseColor(MingGeUtil.minggeColors[position]));
 		
-		// Each attribute line shows a label in one colour and a "+total" in another. The first
-		// argument chooses the attribute, and the total is computed for this row's level.
-		viewHolder.equipMinggeNormalAttack.setText(Html
-				.fromHtml("<font color=\"#ffbe21\">"
-						+ "普攻" + "</font>"
-						+ "<font color=\"#fbe9be\">" 
-						+ "+" + MingGeUtil.getTotalAttrValue(0, nMinggeLevel) + "</font>"));
-		viewHolder.equipMinggeNormalDefense.setText(Html
-				.fromHtml("<font color=\"#ffbe21\">"
-						+ "普防"
-						+ "</font>"
-						+ "<font color=\"#fbe9be\">" + "+" + MingGeUtil.getTotalAttrValue(1, nMinggeLevel) + "</font>"));
-		viewHolder.equipMinggeWarAttack.setText(Html
-				.fromHtml("<font color=\"#ffbe21\">"
-						+ "战攻"
-						+ "</font>" + "<font color=\"#fbe9be\">" 
-						+ "+" + MingGeUtil.getTotalAttrValue(2, nMinggeLevel) + "</font>"));
-		viewHolder.equipMinggeWarDefense.setText(Html
-				.fromHtml("<font color=\"#ffbe21\">" 
-						+ "战防" + "</font>" 
-						+ "<font color=\"#fbe9be\">" 
-						+ "+" + MingGeUtil.getTotalAttrValue(3, nMinggeLevel) + "</font>"));
-		viewHolder.equipMinggePolicyAttack.setText(Html.fromHtml("<font color=\"#ffbe21\">" 
-						+ "策攻" + "</font>" 
-						+ "<font color=\"#fbe9be\">"
-						+ "+" + MingGeUtil.getTotalAttrValue(4, nMinggeLevel) + "</font>"));
-		viewHolder.equipMinggePolicyDefense.setText(Html.fromHtml("<font color=\"#ffbe21\">" 
-						+ "策防" + "</font>" + "<font color=\"#fbe9be\">" 
-						+ "+" + MingGeUtil.getTotalAttrValue(6, nMinggeLevel) + "</font>"));
+		// Every attribute line is set again on each bind, with totals for this row's level.
+		for (int i = 0; i < ATTR_LINES.length; i++) {
+			viewHolder.equipMinggeAttrs[i].setText(buildAttrText(ATTR_LINES[i], nMinggeLevel));
+		}
 	
 		// A hero id of -1 means no general uses this fate, so "无" is shown. Otherwise the
 		// general's colour name is rendered as HTML.
@@ -140,6 +132,35 @@
 	}
 	
 	/**
+	 * Builds the text of one attribute line: the label in one colour, then "+total" in another.
+	 */
+	private CharSequence buildAttrText(AttrLine attrLine, int nMinggeLevel) {
+		SpannableStringBuilder text = new SpannableStringBuilder(attrLine.label);
+		int nValueStart = text.length();
+		text.append("+" + MingGeUtil.getTotalAttrValue(attrLine.attrType, nMinggeLevel));
+		text.setSpan(new ForegroundColorSpan(ATTR_LABEL_COLOR), 0, nValueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ATTR_VALUE_COLOR), nValueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Describes one attribute line: the view it fills, its label and its attribute number.
+	 */
+	private static class AttrLine{
+		final int viewId;
+		final String label;
+		final int attrType;
+		
+		AttrLine(int viewId, String label, int attrType) {
+			this.viewId = viewId;
+			this.label = label;
+			this.attrType = attrType;
+		}
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row; it is stored through setTag and read back
 	 * for recycled rows.
 	 */
@@ -147,12 +168,8 @@
 		public TextView equipMinggeName;
 		public TextView equipMinggeBasicAttr;
 		public ImageView equipMinggeHead;
-		public TextView equipMinggeNormalAttack;
-		public TextView equipMinggeNormalDefense;
-		public TextView equipMinggeWarAttack;
-		public TextView equipMinggeWarDefense;
-		public TextView equipMinggePolicyAttack;
-		public TextView equipMinggePolicyDefense;
+		// Attribute views in the order of ATTR_LINES.
+		public TextView[] equipMinggeAttrs;
 		public TextView equipMinggeSoldierNum;
 		public TextView equipGeneralName;
 
